PromotionStart, PromotionIsNotWinner, PromotionZeroParticipants, PromotionBlind and RebateNotice are meant to look alike and differ only in their title, yet each one spells out the whole construction of its view for itself. Changing the icon or the title handling means making the same change five times, and a missed copy would make one layer look different without any error. The common look of these five layers should be defined once, with each kind supplying only its title. Titles, bold text, icon, debug logs and the signature of createView must stay as they are.

The five createView functions for PromotionStart, PromotionIsNotWinner, PromotionZeroParticipants, PromotionBlind and RebateNotice all do the same work. Each writes its debug log, takes the context from parentView, gets a LayoutShoppingLiveViewerTopLayerBinding from inflateAndAttach with false as the last argument, puts R.drawable.P3 into iconView, sets WordBreakTransformationMethod and a text on titleText, and returns binding.root. Apart from the log message, only the expression assigned to text differs.

The comment inside PromotionStart already says that these kinds share the P3 icon and are told apart only by their titles. That is a rule about five layers, but it exists only as a remark in one of them, and nothing in the code enforces it. If someone replaces the icon in four of the functions and overlooks RebateNotice, everything still compiles and the rebate layer simply shows the old drawable.

The cause is that the sealed base class offers its subclasses only the abstract createView and nothing to build the view with. Each new kind with this look has therefore had to repeat the full sequence. I want the base class to own the look, so that a subclass states what is particular to it, which is its log line and its title.

I add a protected function, createPromotionStyleView, right after the abstract createView. It takes parentView and a title, performs the inflation, sets the P3 icon, applies the transformation method and then the text, and returns the root. Each of the five createView functions keeps its log call and then returns the result of this function. It is protected because only the subclasses need it. Code that holds a layer should keep going through createView.

The title parameter is a nullable CharSequence rather than a String, for two reasons. PromotionBlind passes the result of makeBoldTarget, and declaring a plain String there could reject or flatten styled text. RebateNotice passes rebateResult.headsUpMessage, which today is assigned straight to the text property. CharSequence with null allowed is what that property accepts, so every title that is valid now can be passed on without conversion. A null would still show as empty text.

I considered making the icon a parameter too, which would turn this into a general builder for every layer on the same binding. I decide against it here. With an icon parameter, each of the five kinds would again have to name R.drawable.P3, and the rule that they share it would once more be spread over five places. Other layer kinds probably repeat similar steps with their own icons, but whether they should share code is a separate question that still has to be checked against their own functions.

Another way would be an intermediate sealed class between the base class and these five kinds, with an abstract title and a single createView. That would remove even the calls, but it changes the class hierarchy, and the five log messages would need a second abstract member, since some of them include the message or the nickname. A function that the subclasses call leaves the types alone and keeps each log line next to the data it prints.

The types matter because other code sorts layers by them. ShoppingLiveViewerSdkUiConfigsManager asks ShoppingLiveHeadsUpLayer.isPromotion about a layer when promotion events are disabled, and the live heads-up view model matches on subclasses such as PromotionIsNotWinner. The function is named for the style because it also serves RebateNotice, and sharing the look must not suggest that a rebate is a promotion. Its comment says so.

Take PromotionZeroParticipants("No entries this time") as a first example. Today createView logs that message, inflates the binding, sets P3 on iconView and assigns "No entries this time" to titleText. With the shared function, createView writes the same log and passes "No entries this time" on as title, and the function sets the same icon and assigns the same string. The returned root therefore carries the same icon and the same title.

Take PromotionStart("") as a second example. Its createView does not read link either today or afterwards, so the empty string has no influence on the view. The title is the text of R.string.j6 in both cases, now fetched in the subclass and handed over as an argument. PromotionIsNotWinner("") behaves the same way with R.string.i6. PromotionBlind fetches R.string.h6 and calls makeBoldTarget with the same literal as now, so the bold part stays with the one kind that needs it, and so does the comment that warns about the literal and the resource drifting apart.

One detail of the order does shift. Today the title expression is evaluated after inflation and after the icon is set, whereas an argument is evaluated before the function body runs. The string lookup and the read of headsUpMessage therefore happen slightly earlier, though still after the log. Neither expression uses the binding, so the finished view is the same. Passing the title as a lambda would preserve the old order exactly, but it would make five simple calls harder to read for no visible gain.

The order inside titleText stays as it is in all five functions, with transformationMethod first and text second. Every call still inflates a fresh view and stores no reference to it, as the comment on createView promises. This matters most for PromotionBlind, which is a single object: if the function kept a binding, two calls would share a view. The binding stays a local variable, so calling createView twice on PromotionBlind gives two separate roots. The helper in ShoppingLiveHeadsUpLayerKt still calls createView(hostView) and receives a View, so nothing has to change there.

The comment about the shared P3 icon moves from PromotionStart into the comment of the new function, because that is where the icon is now chosen. The comments above PromotionIsNotWinner and PromotionBlind, which say that only the title differs, remain true and are now backed by the code. No import changes, because the function uses the same classes that the five bodies use today.

A test should create each of the five layers with a parent view and check that the root has no parent yet, that the icon view holds the P3 drawable, and that the title text matches the expected resource or message. For PromotionBlind it should also check that the bold span survives the trip through the title parameter, since that is the one property a careless conversion to String would lose. A further check that two createView calls on PromotionBlind return different roots would pin down the promise of a fresh view per call.

@@ -86,6 +86,31 @@
     abstract fun createView(parentView: ViewGroup): View
 
     /**
+     * Builds the view shared by the four promotion kinds and RebateNotice. They all use the P3
+     * icon, so these kinds are told apart only by their titles. Only the look is shared: using
+     * this function does not make a kind count as a promotion in isPromotion.
+     *
+     * The title is a CharSequence so that styled text keeps its spans; null shows as empty text.
+     */
+    protected fun createPromotionStyleView(parentView: ViewGroup, title: CharSequence?): View {
+        val context: Context = parentView.context
+        val binding: LayoutShoppingLiveViewerTopLayerBinding = LayoutShoppingLiveViewerTopLayerBinding.inflateAndAttach(
+                LayoutInflater.from(context),
+                parentView,
+                false,
+        )
+
+        binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.P3))
+
+        binding.titleText.apply {
+            transformationMethod = WordBreakTransformationMethod
+            text = title
+        }
+
+        return binding.root
+    }
+
+    /**
      * Both fields may be null; createView handles each null case itself, so callers can pass
      * server values straight through.
      */
@@ -138,23 +163,7 @@
         override fun createView(parentView: ViewGroup): View {
             Logger.debugLog(TAG, "ShoppingLiveHeadsUpLayer.PromotionStart > headsUpLayer")
 
-            val context: Context = parentView.context
-            val binding: LayoutShoppingLiveViewerTopLayerBinding = LayoutShoppingLiveViewerTopLayerBinding.inflateAndAttach(
-                    LayoutInflater.from(context),
-                    parentView,
-                    false,
-            )
-
-            // The promotion kinds and RebateNotice all use the P3 icon, so these kinds are told
-            // apart only by their titles.
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.P3))
-
-            binding.titleText.apply {
-                transformationMethod = WordBreakTransformationMethod
-                text = ResourceUtils.getStringResource(R.string.j6)
-            }
-
-            return binding.root
+            return createPromotionStyleView(parentView, ResourceUtils.getStringResource(R.string.j6))
         }
     }
 
@@ -168,21 +177,7 @@
         override fun createView(parentView: ViewGroup): View {
             Logger.debugLog(TAG, "ShoppingLiveHeadsUpLayer.PromotionIsNotWinner > headsUpLayer")
 
-            val context: Context = parentView.context
-            val binding: LayoutShoppingLiveViewerTopLayerBinding = LayoutShoppingLiveViewerTopLayerBinding.inflateAndAttach(
-                    LayoutInflater.from(context),
-                    parentView,
-                    false,
-            )
-
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.P3))
-
-            binding.titleText.apply {
-                transformationMethod = WordBreakTransformationMethod
-                text = ResourceUtils.getStringResource(R.string.i6)
-            }
-
-            return binding.root
+            return createPromotionStyleView(parentView, ResourceUtils.getStringResource(R.string.i6))
         }
     }
 
@@ -196,21 +191,7 @@
         override fun createView(parentView: ViewGroup): View {
             Logger.debugLog(TAG, "ShoppingLiveHeadsUpLayer.PromotionZeroParticipants > headsUpLayer.message = $message")
 
-            val context: Context = parentView.context
-            val binding: LayoutShoppingLiveViewerTopLayerBinding = LayoutShoppingLiveViewerTopLayerBinding.inflateAndAttach(
-                    LayoutInflater.from(context),
-                    parentView,
-                    false,
-            )
-
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.P3))
-
-            binding.titleText.apply {
-                transformationMethod = WordBreakTransformationMethod
-                text = message
-            }
-
-            return binding.root
+            return createPromotionStyleView(parentView, message)
         }
     }
 
@@ -222,24 +203,12 @@
         override fun createView(parentView: ViewGroup): View {
             Logger.debugLog(TAG, "ShoppingLiveHeadsUpLayer.PromotionBlind > headsUpLayer")
 
-            val context: Context = parentView.context
-            val binding: LayoutShoppingLiveViewerTopLayerBinding = LayoutShoppingLiveViewerTopLayerBinding.inflateAndAttach(
-                    LayoutInflater.from(context),
-                    parentView,
-                    false,
-            )
-
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.P3))
-
-            binding.titleText.apply {
-                transformationMethod = WordBreakTransformationMethod
-                // makeBoldTarget is handed a literal that is expected to appear inside the h6
-                // text. If the resource wording and this literal drift apart, nothing in this code
-                // can bold it.
-                text = ResourceUtils.getStringResource(R.string.h6).makeBoldTarget("MY>혜택함")
-            }
-
-            return binding.root
+            // makeBoldTarget is handed a literal that is expected to appear inside the h6 text. If
+            // the resource wording and this literal drift apart, nothing in this code can bold it.
+            return createPromotionStyleView(
+                    parentView,
+                    ResourceUtils.getStringResource(R.string.h6).makeBoldTarget("MY>혜택함"),
+            )
         }
     }
 
@@ -251,21 +220,7 @@
         override fun createView(parentView: ViewGroup): View {
             Logger.debugLog(TAG, "ShoppingLiveHeadsUpLayer.RebateNotice > headsUpLayer.message = ${rebateResult.message}, nickname = ${rebateResult.nickname}")
 
-            val context: Context = parentView.context
-            val binding: LayoutShoppingLiveViewerTopLayerBinding = LayoutShoppingLiveViewerTopLayerBinding.inflateAndAttach(
-                    LayoutInflater.from(context),
-                    parentView,
-                    false,
-            )
-
-            binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.P3))
-
-            binding.titleText.apply {
-                transformationMethod = WordBreakTransformationMethod
-                text = rebateResult.headsUpMessage
-            }
-
-            return binding.root
+            return createPromotionStyleView(parentView, rebateResult.headsUpMessage)
         }
     }
 
